When a tentacle finisher throws its target, the hit damage handed in with the attack goes nowhere. The victim is lifted, flung and forgotten, so a throw that stands in for a strong hit is worth less than the hit itself. A thrown target should take that damage, credited to the thrower, when it comes down within a few seconds. The thrower must stay free to begin another finisher meanwhile. Nothing should be dealt if the target is seized again before landing, never touches ground in that time, or the player's finishers are cancelled or the player dies.

The throw is the one finisher that takes a damage figure and deals no damage. `ActionState` carries `normalHitDamage`, and its comment says the value feeds the slam kill amount and nothing else. In `tickThrow` the target is pulled up while the age is below 10, then gets a single velocity built from `tentacleCombat.throwHorizontal` and `tentacleCombat.throwVertical`. Its fall distance is reset and `finish` is called. The comment there says outright that the throw deals no damage.

That matters because of how the finisher is started. `TendrilLash` hands its own damage to `tryRandomAttack` and branches on the boolean that comes back, so a successful start probably replaces the ordinary hit; I still have to confirm that in the caller. If it holds, a player whose lash turns into a throw trades real damage for a shove plus whatever the fall happens to do. A creature that dies from that fall also may not count as the player's kill.

The cause is structural. The launch and the end of the action happen in the same tick, and `finish` drops the state that holds the damage. By the time the target meets the ground, nothing remembers who threw it or how hard it should be hit. Dealing the damage at the launch would be a one-line answer, but it puts the hit in the wrong place: the victim would be hurt in mid-air at the moment of release, and the landing would still mean nothing. The landing is the natural impact, so something has to outlive the action.

The tempting way is to leave the `ActionState` in `ACTIVE` until the target lands. I reject it for three reasons. `isActive` would report true for the whole flight and hold back the next finisher. The arms are only handed back at the end, so they would stay committed to a target they are supposed to have let go. And the file's own header says `tick` aborts when the target is out of reach, which is exactly where a good throw sends it, so the best throws would lose their damage.

So I keep a second record, `ThrownTarget`, with the release time, the target id and the landing damage, in a separate `THROWN` map keyed by the thrower. Each value is a list, because the lift takes only 10 ticks and a second victim can be launched while the first is still in the air; a single slot would silently discard the first hit. `tickThrow` keeps its lift and its launch exactly as they are, and only records the target just before it finishes. A throw with no hit damage is not recorded, as there is nothing to pay out.

The follow-up has to run in `tick` before the lookup in `ACTIVE`, since the method returns at once when no action is running, and after a throw that is the usual situation. The header already demands that `tick` run every server tick for each player. I should check that the place calling it does not first ask `isActive`, because that was harmless until now and would starve the landing check.

Take a target with 20 health, a hit damage of 6 and a launch at game time 1000. Today the launch at age 10 sets the velocity, the action is gone, and when the target touches down at 1018 it still has 20 health apart from any fall damage. With the follow-up, the record holds 1000 and 6. At 1001 the flight is 1 tick old and the target stays on the list. At 1018 the flight is 18, the target is on the ground, and it takes 6 from the player, leaving 14 before armour and fall damage.

The ground test needs a little care right after release. A target wedged under a low ceiling or a lift that never got going may still report ground contact when it is launched. I therefore ignore contact for the first 2 ticks of flight. This delays such a hit without losing it: a target that is still lying on the ground at flight 3 is counted then.

The other end needs a limit too. I follow a target for 60 ticks. One that ends up floating in a pond and never touches ground is dropped when its flight reaches 60, with no damage. The same goes for a creature that recovers and flies off. A victim thrown off a tall cliff may outlast the window as well, but then its fall does the work, as it does now. I do not touch fall distance during the flight, because removing existing fall damage would make some throws weaker than they are.

Fall damage and the landing hit can arrive in the same tick. As far as I know the game's brief hurt immunity makes the stronger of the two count instead of adding them up. That is a sensible result, since a landing should not be billed twice in full, and I leave it alone. A wall in the way needs no separate rule: the target drops beside it and is hit when it reaches the ground.

Being caught again is the case most likely to go wrong. If a target is seized in mid-air and then dragged across the floor by the new action, the old throw would see ground contact and add a hit that has nothing to do with a landing. So `start` discards any pending landing for that target id, whoever threw it. It does so only once arms have been claimed, so an attempt that fails to get arms leaves the pending landing intact.

Dealing damage can set off other code, and that code may start a finisher or clear one while I am still working through the list. For that reason I take the list out of the map, sort it into flying and landed, put the flying ones back, and only then hurt the landed ones. Each landed target is looked up again just before the hit, so one that died from an earlier hit in the same pass is skipped. Nothing is being iterated that a nested call could change.

`clear` is the external cancel, and `CoreSymbioteEvents` calls it in several places. It should drop pending landings as well, otherwise a cancelled player could still deal damage seconds later. Its comment says it does nothing when no action is running, which stops being true, so it has to be reworded. A dead thrower loses the pending hits too: the list is already out of the map when the follow-up notices the death. If the player is in another level, the target id does not resolve there and the record falls away.

A test should pin down that a thrown target loses the passed damage exactly once and only after ground contact, that `isActive` is false during the flight, and that two targets in the air each take their own hit. It should also cover the cases that must deal nothing: a target seized again, a `clear` before landing, a dead thrower, and a target that has not touched ground by 60 ticks. A check that the launch velocity is unchanged would guard the part of the throw that already works.

@@ -6,7 +6,9 @@
  * every server tick for each player: it aborts when the target or player is gone, out of reach or
  * timed out, re-aims the arms and dispatches to the per-action tick. Each action ends through
  * finish() or clear(), which drop the map entry and hand the arms back through
- * TendrilMantle.endJob.
+ * TendrilMantle.endJob. A throw also leaves a ThrownTarget in the static THROWN map when it lets
+ * go; tick() follows that target, apart from any running action, until it lands and takes the hit
+ * or the follow-up is dropped.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
 
@@ -45,8 +47,8 @@
     private enum Action { CHOKE, SLAM, THROW, EAT }
     /**
      * startTick is level game time at start, so each tick's age is now minus startTick; armIds are
-     * entity ids looked up again every tick; normalHitDamage feeds the slam kill amount; voluntary
-     * selects capped eat damage and the kill sound.
+     * entity ids looked up again every tick; normalHitDamage feeds the slam kill amount and the
+     * landing damage of a throw; voluntary selects capped eat damage and the kill sound.
      */
     private record ActionState(
             long startTick,
@@ -55,6 +57,32 @@
             Action action,
             float normalHitDamage,
             boolean voluntary) {}
+
+    /**
+     * A target that a throw has let go of and that still owes a landing. releaseTick is level game
+     * time at the launch, so the flight time is now minus releaseTick; targetId is looked up again
+     * every tick; landingDamage is the hit damage the throw was started with.
+     */
+    private record ThrownTarget(long releaseTick, int targetId, float landingDamage) {}
+
+    /**
+     * Thrown targets still in the air, keyed by the throwing player. Kept apart from ACTIVE so that
+     * a body in flight neither holds on to the arms nor blocks the next finisher. The value is a
+     * list because a second target can be launched before the first one has landed.
+     */
+    private static final Map<UUID, List<ThrownTarget>> THROWN = new HashMap<>();
+
+    /**
+     * Ground contact up to this flight time is ignored, since a target that was barely lifted can
+     * still report it right after the launch.
+     */
+    private static final int THROW_CLEARANCE_TICKS = 2;
+
+    /**
+     * A target that has not landed by this flight time is no longer followed and takes no landing
+     * damage.
+     */
+    private static final int THROW_FOLLOW_TICKS = 60;
 
     private SymbioteTentacleFinishers() {}
 
@@ -175,6 +203,10 @@
                 && mass.getVariant().mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE;
     }
 
+    /**
+     * True only while the arms hold a target. A thrown target that is still in the air does not
+     * count, because its arms have already been handed back.
+     */
     public static boolean isActive(UUID playerId) {
         return playerId != null && ACTIVE.containsKey(playerId);
     }
@@ -207,6 +239,9 @@
             arm.setUseBackOrigin(true);
             ids.add(arm.m_19879_());
         }
+        // A target caught again before it lands is no longer falling from the old throw, whoever
+        // threw it, so that landing must not hurt it while the new action drags it around.
+        dropThrown(target.m_19879_());
         // Recorded only after the arms are configured, so a failed start leaves ACTIVE untouched.
         ACTIVE.put(player.m_20148_(), new ActionState(
                 level.m_46467_(), target.m_19879_(), ids, action, normalHitDamage, voluntary));
@@ -220,6 +255,9 @@
      * running past age 112 is aborted.
      */
     public static void tick(ServerPlayer player, ServerLevel level) {
+        // Comes before the lookup because a landing outlives the throw's ActionState: usually no
+        // action is running any more when the target comes down.
+        tickThrown(player, level);
         ActionState state = ACTIVE.get(player.m_20148_());
         if (state == null) return;
         long age = level.m_46467_() - state.startTick;
@@ -339,8 +377,8 @@
                                   long age,
                                   Vec3 eye,
                                   Vec3 horizontalLook) {
-        // Lifts for 10 ticks, then launches once with the configured velocity and finishes; the
-        // throw itself deals no damage.
+        // Lifts for 10 ticks, then launches once with the configured velocity and finishes. The
+        // launch deals no damage; the hit is paid out by tickThrown when the target lands.
         if (age < 10) {
             Vec3 lift = eye.m_82549_(horizontalLook.m_82490_(1.7D)).m_82520_(0.0D, 2.15D, 0.0D);
             pullToward(target, lift, 0.88D);
@@ -351,7 +389,61 @@
                 .m_82520_(0.0D, ApexConfig.d("tentacleCombat.throwVertical"), 0.0D));
         target.f_19789_ = 0.0F;
         target.f_19864_ = true;
+        recordThrown(player.m_20148_(), level, state);
         finish(player.m_20148_(), level, state);
+    }
+
+    /**
+     * Notes a target at the moment of its launch. A throw started without hit damage has nothing
+     * to pay out on landing, so it is not followed.
+     */
+    private static void recordThrown(UUID playerId, ServerLevel level, ActionState state) {
+        if (state.normalHitDamage <= 0.0F) return;
+        THROWN.computeIfAbsent(playerId, id -> new ArrayList<>())
+                .add(new ThrownTarget(level.m_46467_(), state.targetId, state.normalHitDamage));
+    }
+
+    /**
+     * Deals the landing damage to every thrown target of this player that has come down. Targets
+     * that are dead, gone or past THROW_FOLLOW_TICKS are dropped, and a dead player loses all of
+     * them.
+     */
+    private static void tickThrown(ServerPlayer player, ServerLevel level) {
+        List<ThrownTarget> followed = THROWN.remove(player.m_20148_());
+        if (followed == null || !player.m_6084_()) return;
+
+        List<ThrownTarget> flying = new ArrayList<>(followed.size());
+        List<ThrownTarget> landed = new ArrayList<>();
+        for (ThrownTarget thrown : followed) {
+            Entity raw = level.m_6815_(thrown.targetId);
+            if (!(raw instanceof LivingEntity target) || !target.m_6084_()) continue;
+            long flight = level.m_46467_() - thrown.releaseTick;
+            if (flight > THROW_CLEARANCE_TICKS && target.m_20096_()) {
+                landed.add(thrown);
+            } else if (flight < THROW_FOLLOW_TICKS) {
+                flying.add(thrown);
+            }
+        }
+        // The map is settled before any damage is dealt, because the damage can set off code that
+        // starts or clears a finisher and so changes THROWN.
+        if (!flying.isEmpty()) THROWN.put(player.m_20148_(), flying);
+
+        for (ThrownTarget thrown : landed) {
+            Entity raw = level.m_6815_(thrown.targetId);
+            if (raw instanceof LivingEntity target && target.m_6084_()) {
+                target.m_6469_(level.m_269111_().m_269075_(player), thrown.landingDamage);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending landing of one target, no matter which player threw it.
+     */
+    private static void dropThrown(int targetId) {
+        THROWN.values().removeIf(followed -> {
+            followed.removeIf(thrown -> thrown.targetId == targetId);
+            return followed.isEmpty();
+        });
     }
 
     private static void tickEat(ServerPlayer player,
@@ -413,9 +505,11 @@
     }
 
     /**
-     * External cancel; does nothing when the player has no action running.
+     * External cancel: ends a running action and forgets the player's thrown targets, which then
+     * land without the throw's damage. Does nothing when the player has neither.
      */
     public static void clear(UUID playerId, ServerLevel level) {
+        THROWN.remove(playerId);
         ActionState state = ACTIVE.remove(playerId);
         if (state != null) releaseArms(level, state);
     }
